The key button loses track of its press in two situations. If the button is disabled while a finger is on it, the release is never recorded, so it can come back looking pressed once re-enabled. If a second finger lands, the pressed look drops out, and once the first finger lifts the balloon starts following the other one. A press should belong to the finger that started it: other fingers leave it alone, lifting that finger finishes it and its balloon, and disabling the button ends it until a new touch. Single-finger presses must behave as they do now.

The button remembers its press in one integer, touchState, which onTouchEvent overwrites with me.getAction() on every event it handles. The field starts as ACTION_CANCEL so that the first draw is normal. From that I infer that the drawing code shows the pressed look for ACTION_DOWN and ACTION_MOVE and the normal look for anything else. The whole appearance of the key therefore depends on this field always being brought back to a released value.

The first gap is the disabled path. When isEnabled() is false, onTouchEvent returns before it records anything. That is right for a touch that begins on a disabled key, but wrong for one that is already under way. setEnabled passes the value to the base class and dismisses the balloon, yet leaves touchState alone. Nothing else on that path repairs it, so the old press survives the whole disabled period.

A concrete sequence shows it. A finger goes down at (20, 30) and touchState becomes 0, which is ACTION_DOWN. The key is disabled, the finger lifts, and the ACTION_UP hits the early return, so touchState is still 0. When the key is enabled again it is drawn from that 0 and probably looks held down with nobody touching it, until the next touch on it. I know the voice panel calls setEnabled on its symbol button, and that this button has a balloon, so the sequence is a realistic one.

The second gap is getAction() itself. For events about additional fingers, that value carries the pointer index in its upper bits. With one finger held, a second finger landing at index 1 gives 5 | (1 << 8), which is 261. touchState becomes 261, differs from the previous value, and triggers a redraw with a value that is neither down nor move. The highlight disappears until the next move event, although the first finger has not left the key.

The balloon has the same confusion about which finger matters. The points handed to it come from me.getX() and me.getY(), which always read pointer index 0. Say finger A holds at (20, 30) and finger B sits at (70, 60). When A lifts, the event value is 6, no case in the switch matches, and the balloon hears nothing. On the next move B occupies index 0, so onTouchMove receives (70, 60) and the balloon follows a finger that never opened it.

Both gaps have one cause: the view stores the last raw event instead of following a press. So I remember the pointer id that started the press in activePointerId, with NO_POINTER as -1 when there is none. Pointer ids stay fixed while a finger is down, whereas indexes shift when another finger lifts, so the id is the right thing to keep. touchState then only ever holds down, move, up or cancel of that one finger.

Merely swapping getAction() for getActionMasked() is tempting but not enough. A second finger would then store 5 rather than 261, which is still not a pressed value. Ignoring the extra-pointer actions would cure the flicker, but the balloon would still jump to B after A lifts. I also leave touchState as an int with its existing meaning instead of replacing it with a boolean, because it is package-visible and other classes could conceivably read it.

With the id in place each action becomes simple. ACTION_DOWN takes the id at index 0, records the action and starts the balloon as before. ACTION_MOVE looks up the current index of the remembered id and does nothing if it is gone; since real ids are never negative, looking up NO_POINTER finds nothing, and no separate check is needed. A second finger landing matches no case, so touchState stays as it was and no redraw is requested.

ACTION_POINTER_UP ends the press only when the lifted pointer is the remembered one. In the example, A lifting calls endPress with ACTION_UP: touchState becomes 1, the balloon gets onTouchUp at that moment, and the move to (70, 60) is ignored. If B lifts first instead, A's press simply continues. Finishing the balloon when its own finger leaves is a visible difference, but it is the only sensible moment, since the finger that was choosing is no longer there.

The final ACTION_UP, when B leaves, must not reach the balloon a second time. endPress therefore returns at once when there is no press to end. I would rather not assume that onTouchUp can safely be called twice, because it may well commit a choice. The same guard covers a cancel that arrives after the press is over. For an ordinary tap the guard never triggers, so up and cancel each still produce exactly one onTouchUp.

Disabling now ends the press inside setEnabled itself: touchState goes back to ACTION_CANCEL and the id is cleared, and only when the argument is false. Calling setEnabled(true) during a press keeps the press, though it still dismisses the balloon as it does today. I do not call onTouchUp from there, because disabling is not a release and could otherwise pick something from the balloon. The existing dismiss call stays the way the balloon is closed.

One case follows from that: the key is disabled and enabled again while the finger stays down. Today the next move would restore the pressed look and feed the dismissed balloon. Now the id is gone, so the rest of that gesture changes neither touchState nor the balloon, and only a fresh ACTION_DOWN starts a press. Leaving out onTouchUp there is no new burden on the balloon, because a release that arrives while the key is still disabled already never reaches it.

What the method returns stays as it is. balloonActive is still set when an event finds the balloon showing, still cleared on ACTION_DOWN, and still makes the method return false. That matters because the voice panel asks isBalloonActive() about its smile and symbol buttons. The balloon check also still runs before the switch, so when the first finger lifts with the balloon open, the flag is already true before onTouchUp can close it. Coordinates keep their truncation to whole pixels, now in a small helper that takes a pointer index.

Tests should pin down both sequences. Down, disable, up, enable must leave touchState at ACTION_CANCEL, and a move after a quick disable and enable must not bring the press back. With two fingers, the second landing must leave touchState unchanged, the first lifting must give exactly one onTouchUp, and later moves and the final up must give none. A one-finger down, move, up should still yield one startPress, one onTouchMove and one onTouchUp, with the same points as before.

@@ -4,7 +4,8 @@
  * (0 normal, 1 pressed, 2 disabled) and uses it to index every colour array and the centre icon
  * array, so each array set here needs at least three entries. init turns ScreenScaler's scale into
  * positions and sizes, and onLayout fits the background rectangle to the view. onTouchEvent
- * records the latest action for drawing and forwards presses to an optional VoiceBalloonPopup.
+ * follows the finger that started a press, records its latest action for drawing and forwards the
+ * press to an optional VoiceBalloonPopup.
  */
 package com.tencent.qqpinyin.voice;
 
@@ -31,6 +32,11 @@
 import com.tencent.qqpinyin.skin.platform.QSCanvas;
 
 public class CopyKeyboardBtnView extends View {
+    /**
+     * Value of activePointerId while no press is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context context;
     /**
      * The shadow uses half of this as blur radius and all of it as the downward offset.
@@ -87,9 +93,15 @@
     private RectF bounds = new RectF();
     boolean hasCenterText;
     /**
-     * Starts as CANCEL so that the first draw uses the normal state, index 0.
+     * Latest action of the finger that started the press: DOWN, MOVE, UP or CANCEL. Other fingers
+     * never change it. Starts as CANCEL so that the first draw uses the normal state, index 0.
      */
     int touchState = MotionEvent.ACTION_CANCEL;
+    /**
+     * Id of the finger that started the current press, or NO_POINTER when there is none. An id
+     * rather than an index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     SkinComponents skin;
     /**
      * Set when a touch event finds the balloon showing, and cleared by each ACTION_DOWN. While it
@@ -407,8 +419,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Any change to the enabled state dismisses an open balloon.
         super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the release while the view is disabled, so the press ends here.
+            // Otherwise the view would still look pressed once it is enabled again.
+            touchState = MotionEvent.ACTION_CANCEL;
+            activePointerId = NO_POINTER;
+        }
+        // Every call dismisses an open balloon, whichever way the state is set.
         if (balloon != null) {
             balloon.dismiss();
         }
@@ -424,41 +442,49 @@
         // then returns false.
         super.onTouchEvent(me);
 
+        // Nothing is recorded while disabled; setEnabled has already ended any press.
         if (!isEnabled()) {
             return false;
         }
 
         // The previous action is kept so the view redraws only when the state changes; a run of
-        // MOVE events invalidates once.
+        // MOVE events invalidates once, and events of other fingers not at all.
         int lastTouchState = touchState;
-        touchState = me.getAction();
-        PixelPoint p = null;
 
         // 更新balloon显示状态
         if (balloon != null && balloon.isShowing()) {
             balloonActive = true;
         }
 
-        switch (touchState) {
+        switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 balloonActive = false;
-                // Touch coordinates are truncated to whole pixels for PixelPoint.
-                p = new PixelPoint((int) me.getX(), (int) me.getY());
+                activePointerId = me.getPointerId(0);
+                touchState = MotionEvent.ACTION_DOWN;
                 if (balloon != null) {
-                    balloon.startPress(p, this);
+                    balloon.startPress(touchPoint(me, 0), this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the press ends it.
+                if (me.getPointerId(me.getActionIndex()) == activePointerId) {
+                    endPress(MotionEvent.ACTION_UP);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPress(MotionEvent.ACTION_CANCEL);
+                break;
             case MotionEvent.ACTION_UP:
-                p = new PixelPoint((int) me.getX(), (int) me.getY());
-                if (balloon != null) {
-                    balloon.onTouchUp();
-                }
+                endPress(MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_MOVE:
-                p = new PixelPoint((int) me.getX(),(int)me.getY());
-                if (balloon != null) {
-                    balloon.onTouchMove(p);
+                // The index is negative when the press is already over; the move is then ignored.
+                int pointerIndex = me.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchState = MotionEvent.ACTION_MOVE;
+                    if (balloon != null) {
+                        balloon.onTouchMove(touchPoint(me, pointerIndex));
+                    }
                 }
                 break;
         }
@@ -474,6 +500,28 @@
         return true;
     }
 
+
+    /**
+     * Ends the followed press with the given action, UP or CANCEL, and tells the balloon. Does
+     * nothing when the press is already over, so the balloon hears of each release only once.
+     */
+    private void endPress(int action) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        touchState = action;
+        if (balloon != null) {
+            balloon.onTouchUp();
+        }
+    }
+
+    /**
+     * Position of one finger, with the coordinates truncated to whole pixels for PixelPoint.
+     */
+    private static PixelPoint touchPoint(MotionEvent me, int pointerIndex) {
+        return new PixelPoint((int) me.getX(pointerIndex), (int) me.getY(pointerIndex));
+    }
 
     /**
      * Marks the control as shown and zeroes the x and y of its bounds and content rect, leaving
